The mcs command tests spell out the full argument list for every save and read, and every rejected call repeats the same error-code check. Only the first save checks that it succeeded; the other saves run unchecked, so a failing save shows up later as a confusing mismatch in the file contents. Reads that expect one value just take the first child without confirming there is exactly one. I want each test to say what it saves, reads or expects to be refused, with success and single results always checked, so new cases are short and failures point at the right step.

Today each test builds the raw argument array itself: "mcs", "save", "-file", name, optionally "-key" and a key, then "-value" and the value. The existing read helper takes the same kind of raw varargs and only adds the no-errors assertion plus the step down to the first node's children. The assertion that a save succeeded appears once, inline, around the very first save in saveReplacesTheFileOrOneKey. The two later saves in that test and the save in saveKeepsCharactersBeyondAscii are bare run calls whose results are thrown away.

That gap matters because these tests chain steps. In saveReplacesTheFileOrOneKey the unkeyed save of {"a":1} into d/layout.json sets up the merge that the next line checks. If that save came back with an error, nothing would notice. The keyed save would then probably write only {"b":{"x":2}}, and the final assertEquals would report a content mismatch instead of saying that the setup save failed. A save helper that always asserts an empty error list gives every save the check the first one already has, and it removes the repeated argument spelling.

I shape the helpers around what the tests vary: a file name and an optional key, plus a value for save. save(name, key, value) and read(name, key) take null for the unkeyed form, and each chooses between the two argument lists. Keeping varargs and prepending "mcs" and the subcommand would save less, because callers would still have to write "-file" and "-key". Two overloads per command would double the helper count for one branch. The null key keeps both forms in one place, and the doc comments state the convention.

Reads that expect one value currently do read(...).get(0).getValue(). That hides the case where the command returns more children than expected, since the extras are silently ignored. I add value(name, key), which calls read, asserts the list has exactly one element, and returns its value as Object. Without a key the whole object comes back as one value, going by the test's own comment, and a keyed read of b should likewise give one node, so the stricter check should hold. The test for an absent key still uses read directly and asserts the list is empty, because that case must not assert a size of one.

The three refusal checks in onlyFilesBelowTheMetadataFolderAreReached each wrap run in onlyError and compare getErrorCode with 10003. I fold that into assertRejected(String... args). It keeps raw arguments on purpose, because the refused calls mix read and save and use unusual paths like "a/../..", and the point of those lines is to show exactly what is sent. The final check that nothing appeared at fs/var/mapr/x stays as it is.

Two examples. For the unkeyed save of {"a":1} to d/layout.json, the present code runs the command and ignores the result. The new code runs the same arguments and then asserts that getOutputErrors is empty, so a failure stops the test on that line. For read of file r with key zz, both versions run "mcs", "read", "-file", "r", "-key", "zz", assert there are no errors and return the first node's children. The test still asserts that list is empty, so the absent-key behaviour is pinned down exactly as before.

Nothing outside the test class depends on these private helpers. The read signature changes from varargs to (name, key), and every call to it is in this class, so I update them all. The command arguments sent are identical in order and content to what each test sends today, and the values compared are unchanged: the JSONObject length of 2, the {"x":2} text of key b, the é round trip, and the exact file contents checked after the keyed saves in saveReplacesTheFileOrOneKey. The test that writes file r directly with Files.writeString keeps doing so, since it checks read against a file that save did not produce.

After this, every save in the class is checked for errors, every single-value read is checked for exactly one result, and each refusal is one line. A new case, such as a keyed read of a key holding a plain number, would need one save call and one value call. The doc comment on read is reworded to describe the new parameters while keeping its note about the first node's children and the empty list for an absent key.

@@ -17,35 +17,56 @@
         return home.resolve("fs/var/mapr/mcsmetadata/" + name);
     }
 
+    /** Saves value into the named file, under key unless key is null; fails the test on any error. */
+    private static void save(String name, String key, String value) throws Exception {
+        CommandOutput out = key == null
+                ? run("mcs", "save", "-file", name, "-value", value)
+                : run("mcs", "save", "-file", name, "-key", key, "-value", value);
+        Assert.assertTrue(out.getOutput().getOutputErrors().isEmpty());
+    }
+
     /**
-     * Fails the test on any error, so callers see only the first node's children; a key that is
-     * absent gives an empty list.
+     * Reads the named file, or only key unless key is null. Fails the test on any error, so callers
+     * see only the first node's children; a key that is absent gives an empty list.
      */
-    private static List<OutputNode> read(String... args) throws Exception {
-        CommandOutput out = run(args);
+    private static List<OutputNode> read(String name, String key) throws Exception {
+        CommandOutput out = key == null
+                ? run("mcs", "read", "-file", name)
+                : run("mcs", "read", "-file", name, "-key", key);
         Assert.assertTrue(out.getOutput().getOutputErrors().isEmpty());
         return out.getOutput().getOutputNodes().get(0).getChildren();
+    }
+
+    /** The one value that read gives; fails the test unless there is exactly one. */
+    private static Object value(String name, String key) throws Exception {
+        List<OutputNode> nodes = read(name, key);
+        Assert.assertEquals(1, nodes.size());
+        return nodes.get(0).getValue();
+    }
+
+    /** Runs the arguments and checks that they fail with the single error 10003. */
+    private static void assertRejected(String... args) throws Exception {
+        Assert.assertEquals(10003, onlyError(run(args)).getErrorCode());
     }
 
     @Test
     public void saveReplacesTheFileOrOneKey() throws Exception {
         // A keyed save into a file that doesn't exist yet creates folder d and writes an object
         // holding just that key.
-        Assert.assertTrue(run("mcs", "save", "-file", "d/new.json", "-key", "b", "-value", "{\"x\":2}")
-                .getOutput().getOutputErrors().isEmpty());
+        save("d/new.json", "b", "{\"x\":2}");
         Assert.assertEquals("{\"b\":{\"x\":2}}", Files.readString(file("d/new.json")));
-        run("mcs", "save", "-file", "d/layout.json", "-value", "{\"a\":1}");
+        save("d/layout.json", null, "{\"a\":1}");
         // With a key, save merges into the existing object, so a stays 1 and b is added; the save
         // before it, without a key, wrote the whole file.
-        run("mcs", "save", "-file", "d/layout.json", "-key", "b", "-value", "{\"x\":2}");
+        save("d/layout.json", "b", "{\"x\":2}");
         Assert.assertEquals("{\"a\":1,\"b\":{\"x\":2}}", Files.readString(file("d/layout.json")));
     }
 
     @Test
     public void saveKeepsCharactersBeyondAscii() throws Exception {
-        run("mcs", "save", "-file", "u.json", "-key", "n", "-value", "{\"x\":\"caf\u00e9\"}");
+        save("u.json", "n", "{\"x\":\"caf\u00e9\"}");
         // é survives save and read unchanged, so the text is not reduced to ASCII on either path.
-        Assert.assertEquals("{\"x\":\"caf\u00e9\"}", read("mcs", "read", "-file", "u.json", "-key", "n").get(0).getValue().toString());
+        Assert.assertEquals("{\"x\":\"caf\u00e9\"}", value("u.json", "n").toString());
     }
 
     @Test
@@ -53,18 +74,18 @@
         Files.createDirectories(file("r").getParent());
         Files.writeString(file("r"), "{\"a\":1,\"b\":{\"x\":2}}");
         // Without a key, read returns the whole object as one value: a and b give length 2.
-        Assert.assertEquals(2, ((org.json.JSONObject) read("mcs", "read", "-file", "r").get(0).getValue()).length());
-        Assert.assertEquals("{\"x\":2}", read("mcs", "read", "-file", "r", "-key", "b").get(0).getValue().toString());
-        Assert.assertTrue(read("mcs", "read", "-file", "r", "-key", "zz").isEmpty());
+        Assert.assertEquals(2, ((org.json.JSONObject) value("r", null)).length());
+        Assert.assertEquals("{\"x\":2}", value("r", "b").toString());
+        Assert.assertTrue(read("r", "zz").isEmpty());
     }
 
     @Test
     public void onlyFilesBelowTheMetadataFolderAreReached() throws Exception {
         // Climbing out of the folder and naming a missing file all fail with 10003; the last check
         // shows nothing was created one level above the folder.
-        Assert.assertEquals(10003, onlyError(run("mcs", "read", "-file", "../x")).getErrorCode());
-        Assert.assertEquals(10003, onlyError(run("mcs", "save", "-file", "a/../..", "-value", "{}")).getErrorCode());
-        Assert.assertEquals(10003, onlyError(run("mcs", "read", "-file", "no-such-file")).getErrorCode());
+        assertRejected("mcs", "read", "-file", "../x");
+        assertRejected("mcs", "save", "-file", "a/../..", "-value", "{}");
+        assertRejected("mcs", "read", "-file", "no-such-file");
         Assert.assertFalse(Files.exists(home.resolve("fs/var/mapr/x")));
     }
 }
